When danmaku are replayed after a seek or similar jump, their back-dated start times assume that playback runs at normal speed. At 2x, a danmaku whose play time is two seconds behind the current position should have been on screen for only one second, yet it is placed as if two had passed. At slower speeds it appears less far along than it should.

Let callers say how fast playback is running, and have both scrolling and fixed danmaku placed accordingly. Callers that say nothing must get exactly today's placement. A speed of zero or below should be rejected.

The present code takes the distance between nowMillis and an item's playTimeMillis, multiplies it by 1_000_000L and subtracts the result from frameTimeNanos. That is only a change of unit, from milliseconds to nanoseconds. It treats a millisecond of play time as a millisecond on the frame clock, which holds only while playback runs at normal speed. The play position moves with the player, whereas the frame clock presumably advances in real time whatever the player does. At any other speed the two drift apart, and a replayed item lands in the wrong place.

The missing fact is the ratio between the two clocks, and repopulate has no way to learn it from a list and a position. I therefore add a playbackSpeed parameter to repopulate, with a default of 1f, so calls that pass only the list and nowMillis still compile. I prefer this to a constructor argument because speed can change between two replays, just as nowMillis does, and it belongs with the position it describes. Asking callers to scale nowMillis themselves would not work, because every playTimeMillis in the list would have to be scaled as well.

Take frameTimeNanos 5_000_000_000, nowMillis 10_000 and a normal item at 8_000. The present lines give 3_000_000_000, which is two seconds on screen. At speed 2 the new lines give 4_000_000_000, which is one second and is the right amount. Now add an item at 4_000 to the same batch. Today its start is 5_000_000_000 minus 6_000_000_000, a negative number, so it is skipped. At speed 2 it starts at 2_000_000_000 and is sent. The base for the normal branch is then 2_000_000_000, and the item at 8_000 still reaches 4_000_000_000 because its offset of 4_000 play milliseconds is also halved.

That last point is why the conversion has to be applied in four expressions and not two. Each branch first computes an anchor, baseStartNanos or baseEndNanos, and then offsets every item from it. Scaling only the anchor would place the first normal item and the newest fixed item correctly and leave the spacing of all the others wrong. I put the conversion in one private function so that the two branches cannot disagree about it.

Rounding needs some care. At speed 1 the function returns the plain product, so the result is identical to today's for every input. At other speeds it divides as a Double and truncates to a Long. The anchor and the offset are truncated separately, so a start can differ by a nanosecond from a single conversion, which nobody can see. Truncation never reverses the order of two spans, so sorted items keep non-decreasing start times. An item whose play time equals nowMillis still starts exactly at frameTimeNanos, because its anchor and offset spans are equal and cancel.

A speed of zero has no meaningful answer, since no frame time span corresponds to a play time span, and a negative speed would put past items in the future. The function now opens with a require that rejects both, and NaN fails the same comparison. Slow playback has the opposite effect to fast playback: at 0.5 an item three seconds behind needs six seconds of frame time, so with the frame time above it becomes negative and is skipped. That follows the existing rule for old items. The calculation also assumes that the speed was constant while the replayed items would have been on screen, and the KDoc says so.

A test should pin the two items above at speeds 1 and 2, and the same play times as fixed items, where the sending order stays newest first. It should also check that omitting the speed matches passing 1f, and that 0f throws IllegalArgumentException. Whoever calls this with a live player still has to pass its speed; until then the placement stays as it is today.

@@ -14,9 +14,19 @@
 ) {
     /**
      * nowMillis is the current play position. Both branches reduce to frameTimeNanos minus
-     * (nowMillis minus playTimeMillis) times 1_000_000.
+     * (nowMillis minus playTimeMillis) times 1_000_000, divided by playbackSpeed.
+     *
+     * playbackSpeed is how fast play time passes relative to the frame clock: at 2, an item that is
+     * 2 seconds of play time old has been on screen for 1 second. The speed is taken to have been
+     * constant while the replayed items would have been on screen. It must be greater than 0.
      */
-    suspend fun repopulate(danmakuList: List<DanmakuPresentation>, nowMillis: Long) {
+    suspend fun repopulate(
+        danmakuList: List<DanmakuPresentation>,
+        nowMillis: Long,
+        playbackSpeed: Float = 1f,
+    ) {
+        require(playbackSpeed > 0f) { "playbackSpeed must be greater than 0, but was $playbackSpeed" }
+
         // 0. 时间同步（纳秒级）
         val frameTimeNanos = currentFrameTimeNanosState.longValue
 
@@ -28,12 +38,14 @@
         if (normals.isNotEmpty()) {
             val firstTime = normals.first().danmaku.playTimeMillis
             // 计算“时光倒流”后的第一个弹幕的初始 Nanos
-            val baseStartNanos = frameTimeNanos - (nowMillis - firstTime) * 1_000_000L
+            val baseStartNanos = frameTimeNanos - playMillisToFrameNanos(nowMillis - firstTime, playbackSpeed)
 
             for (item in normals) {
-                // For example, frame 5_000_000_000, now 10_000 and play time 8_000 give
+                // For example, at speed 1, frame 5_000_000_000, now 10_000 and play time 8_000 give
                 // 5_000_000_000 minus 2_000_000_000, which is 3_000_000_000.
-                val itemInitNanos = baseStartNanos + (item.danmaku.playTimeMillis - firstTime) * 1_000_000L
+                // At speed 2 the same item gives 4_000_000_000.
+                val itemInitNanos = baseStartNanos +
+                    playMillisToFrameNanos(item.danmaku.playTimeMillis - firstTime, playbackSpeed)
                 // Items too old for the frame clock come out negative and are dropped.
                 if (itemInitNanos >= 0) onSend(item, itemInitNanos)
             }
@@ -50,16 +62,27 @@
         val lastFixedTime = lastFixed.danmaku.playTimeMillis
 
         // 计算“时光倒流”后的最后一个弹幕的初始 Nanos
-        val baseEndNanos = frameTimeNanos - (nowMillis - lastFixedTime) * 1_000_000L
+        val baseEndNanos = frameTimeNanos - playMillisToFrameNanos(nowMillis - lastFixedTime, playbackSpeed)
 
         // 逆序遍历（从新到旧）
         for (item in fixed.asReversed()) {
             // 计算当前弹幕相对于最后一个弹幕的偏移量，并在 BaseEndNanos 基础上减去
-            val itemInitNanos = baseEndNanos - (lastFixedTime - item.danmaku.playTimeMillis) * 1_000_000L
+            val itemInitNanos = baseEndNanos -
+                playMillisToFrameNanos(lastFixedTime - item.danmaku.playTimeMillis, playbackSpeed)
             // As with normal items, negative start times are skipped.
             if (itemInitNanos >= 0) {
                 onSend(item, itemInitNanos)
             }
         }
     }
+
+    /**
+     * Converts a span of play time to the nanoseconds it takes on the frame clock at playbackSpeed.
+     * At speed 1 this is a plain change of unit, with no rounding.
+     */
+    private fun playMillisToFrameNanos(playMillis: Long, playbackSpeed: Float): Long {
+        val playNanos = playMillis * 1_000_000L
+        if (playbackSpeed == 1f) return playNanos
+        return (playNanos / playbackSpeed.toDouble()).toLong()
+    }
 }
